The serialisation in ServiceStartRecord reads awkwardly. It takes a local copy of the intent and null-checks it, then keeps dereferencing the field again. It asks the intent for its component twice. It declares the extras through a base type instead of the type the intent returns. It guards the extras loop with an emptiness check that the loop already covers. It walks the message list by index. Please bring this to plain, current Java and Android idioms. The JSON produced for any record must stay exactly the same: same keys, same values, same key order.

The toJson method builds one JSONObject from the record's fields. For the intent it copies this.intent into a local named startIntent and checks that local for null. After that it uses the local only for its toString() call. It calls this.intent.getAction(), this.intent.getComponent() twice, this.intent.getExtras() and this.intent.getData(), all through the field. A reader has to check that the field and the local are the same object. Nothing in the code guarantees that, because intent is a public mutable field. The local snapshot was clearly meant to be the single reference used inside the block, and using it everywhere makes the null check actually protect the calls that follow it.

The component lookup is the clearest case of repetition. It calls getComponent() once to test for null and again to read the class name. I want to read it once into a ComponentName local and use that for both the test and the getClassName() call. That needs an import of android.content.ComponentName. The class name written to "start_component" is the same either way. The put still happens after "intent_action", so the provisional value from serviceInfo is still overwritten in the same place. The header comment about that overwrite stays true.

The extras are declared as BaseBundle. getExtras() returns a Bundle, and every call made on the value (keySet and get) is available on Bundle. Declaring the value as what the API hands back is the ordinary idiom. It also avoids making a reader wonder why the base class is named. This swaps the android.os.BaseBundle import for android.os.Bundle. I am not touching extras.get(key) or the way each value is put into extraJson. Wrapping values differently, for example turning arrays into JSONArray, would change the output, and the task is to keep the output identical.

The guard "extras != null && !extras.isEmpty()" does more work than needed. When the bundle is empty, keySet() returns an empty set and the for-each loop does nothing. So the emptiness test adds no behaviour beyond the null test. Reducing the guard to "extras != null" keeps the outcome. An absent bundle and an empty bundle both still leave extraJson empty, and "intent_data" is still written as an empty object. The comment above the loop says exactly that and remains accurate.

The message list is copied with an index loop calling size() and get(i) on every step. A for-each over this.messageList says the same thing more directly. It also suits any List the public field might be given. With an ArrayList the cost is the same. With a LinkedList, get(i) walks the list each time, so the index loop is quadratic, while iteration stays linear. Each element still goes into the JSONArray through array.put in list order, so the array contents and order are unchanged.

I considered a larger cleanup of start_component. One option is to resolve the final component up front and put the key once, instead of putting it provisionally and overwriting it. I am leaving that alone. JSONObject keeps insertion order, and overwriting an existing key keeps its original position. Today the key sits after "screen_state" when serviceInfo is set, and after "intent_action" when only the intent names a component. Resolving it once would move the key in one of those cases and change the serialised string that toString also returns. Narrowing the catch of Throwable is also outside this task. It would change which failures leave a partially filled object behind.

One edge case is worth stating. An iterator over the message list fails fast if another thread changes the list during serialisation. The index loop would instead either miss elements or throw an index error. Either way the exception lands in the existing catch, and the remaining keys ("message_list" and "referrer") are skipped. The record is probably filled and logged on one thread, so I do not expect this to matter. A null element in the list still goes through array.put unchanged.

Here is an example. Take a record with serviceInfo.name "p.BarService" and an intent with action null. Its component class is "p.FooService", its extras hold one key "a" mapped to 1, and its data is "content://x/1". Both the current lines and the new lines produce, in order: start_time, process, start_flag, screen_state, start_component set to "p.FooService" (in the position first taken by "p.BarService"), intent, intent_data holding "a": 1 and "intent_data_string": "content://x/1", and message_list; intent_action is absent because putting a null value removes the key. Now take an intent with an empty extras bundle and no data. Today the isEmpty check skips the loop. With the new guard the loop runs over nothing. Both give intent_data as {}.

A test should pin this down by serialising a few fixed records and comparing the exact toString output. The records should cover: a null intent; an intent with an explicit component, both with and without a serviceInfo; null, empty and non-empty extras; an extra named intent_data_string alongside a data URI, to confirm the URI still wins; an empty and a non-empty message list; and empty versus present referrers. Comparing whole strings catches any shift in key order as well as in values.

@@ -5,10 +5,11 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -44,20 +45,21 @@
             Intent startIntent = this.intent;
             if (startIntent != null) {
                 result.put("intent", startIntent.toString());
-                result.put("intent_action", this.intent.getAction());
-                if (this.intent.getComponent() != null) {
-                    result.put("start_component", this.intent.getComponent().getClassName());
+                result.put("intent_action", startIntent.getAction());
+                ComponentName component = startIntent.getComponent();
+                if (component != null) {
+                    result.put("start_component", component.getClassName());
                 }
-                BaseBundle extras = this.intent.getExtras();
+                Bundle extras = startIntent.getExtras();
                 JSONObject extraJson = new JSONObject();
                 // Each extra is copied under its own key with whatever value type the bundle
                 // holds. An empty or absent bundle still yields an empty intent_data object.
-                if (extras != null && !extras.isEmpty()) {
+                if (extras != null) {
                     for (String key : extras.keySet()) {
                         extraJson.put(key, extras.get(key));
                     }
                 }
-                Uri intentData = this.intent.getData();
+                Uri intentData = startIntent.getData();
                 if (intentData != null) {
                     // The data URI goes into the same object as the extras, so an extra that is
                     // also named intent_data_string is replaced by the URI text.
@@ -66,8 +68,8 @@
                 result.put("intent_data", extraJson);
             }
             JSONArray array = new JSONArray();
-            for (int i = 0; i < this.messageList.size(); i++) {
-                array.put(this.messageList.get(i));
+            for (String message : this.messageList) {
+                array.put(message);
             }
             result.put("message_list", array);
             // The referrer key is written only when the referrer is non-null and non-empty, so
